The deployer tests mostly check a single deploy followed by one look at the compare report. Nothing shows that a second deploy puts drifted nodes back. Nothing shows that the environment report notices a prop that was changed or deleted. Nothing shows that one tenant's page config leaves another tenant's props alone. The sender's own read, write and delete behaviour is also untested. Page config rows are built by hand in two places. The suite should cover these redeploy, drift, isolation and sender cases while keeping every existing check, and the shared setup should be easier to reuse.

The suite runs every deployer against one in-process ZooKeeper and reads the results back through a McDeploySender. Each environment row gets its own number as a path segment, so the tests stay apart. Almost every test, though, stops right after the first deploy or after a single compare. For example, clusterConfigDeployAndCompare drifts four nodes and checks the three report types and the size of 3. It never deploys again, so nothing shows that the deployer repairs what it reported. environmentDeployWritesCoreTenantAndClusterConfig only checks the report in its clean state: an empty doReport string and an empty getCompareList. No test shows the environment compare ever turning non-empty.

The tenant side has a similar gap. tenantPageConfigRemovesMissingKeys proves that a key dropped from the page is deleted, but with only one tenant in the environment. The deployer writes every tenant's props into the same common prop folder, so the real risk is that removing tdt1's missing keys also removes keys of a neighbouring tenant. A single-tenant test cannot catch that. Adding a key through the page is also untested; the existing test only removes a row and edits one.

I want to keep every existing assertion and extend the suite around them. Some cases fit best as continuations of existing tests, and some need their own environment numbers. The cluster config tree is the clearest reason to extend rather than add. The common_conf_entity rows are not tied to an environment, so a second test that builds another config tree would feed its leaves into cc1's deploy. That could disturb the app.properties content or the report size of 3 there. I therefore put the redeploy check at the end of clusterConfigDeployAndCompare, reusing the same deployer, the in-memory override entry and the same sender. After the second doDeploy, x must read "10" again and app.properties must again read "a=1" plus the line separator plus "b=2". A fresh report must not contain either path, and it must still leave out the excluded keep node at getCommonPropPath() plus "keep". I deliberately assert nothing about the stale node. Whether a redeploy deletes unknown nodes or keeps reporting them as '2' is not something the present lines establish.

For the environment deployer I extend the existing test the same way. After the clean report, I set env.type to "dev" with setCommonPropData. doReport must then be non-empty and getCompareList must have entries. After another doDeploy, env.type must read "prod" and the report must be clean again. Then I delete the mc.tenant.ids node under getCommonPropPath() and expect the report to flag it. I call doReport before getCompareList each time, in the same order as the existing clean-state check, because the list is probably filled while the report is built. Under the present lines the only input is the clean one: "" and an empty list. With the new lines, the value "dev" against the environment type "prod" should give a non-empty report.

The isolation case gets a new test on environment td2 with two tenants, tdt2 and tdt3. Both have a row with key k: tdt2 has k=k2 and m=m2, and tdt3 has k=k3. After both deployers run, tdt2.k is "k2", tdt2.m is "m2" and tdt3.k is "k3". Then tdt3's page renames its only row from k to n and is deployed. tdt3.n must read "k3", and tdt3.k must read back as the empty string from getDataOrDefault. tdt2.k and tdt2.m must stay untouched. Next, tdt2's page gets an extra row z=z. After that deploy, tdt2.z must be written and tdt2.k must still hold k2, which pins down the add path as well. I keep billno values distinct from tdt1 so the two tenant tests cannot share a prefix.

I avoid an empty page in these cases on purpose. The existing comment says that with no page config set, the deployer falls back to the saved rows. An empty collection might be read as "nothing set" or as "delete everything", and the present lines settle neither reading.

The sender deserves a test of its own on sn1, since every other test takes its reads on trust. After setCommonPropData("sk", "v1"), getCommonPropData must return it, and the absolute path built from '/cfg/', the number and McDeploySender.COMMON_PROP must hold it too. That path shape is already what environmentDeploysUnderItsLinkedZookeeperRecordsRootPath reads for env.type. A second write must replace the value. A plain node written under the common prop path must read back and then read empty after delete. I put that node under getCommonPropPath() rather than inventing a config folder for sn1. The folder already exists after the first common prop write, so I do not depend on whether setData creates missing parents. A second sender for sn2 must see nothing at its own common prop path for sk. It can still read sn1's node by absolute path, which matches the remark in the zr test that any sender on this server reads absolute paths.

Two smaller checks sharpen what is already there. In the zr test, zr2 has no tenants, so the mc.tenant.ids node under zr2 must not mention any edt tenant from ed1. I read it through getDataOrDefault, which yields "" for a missing node, so this holds whether or not the deployer writes an empty list. In the ES test, d2 has no ES business rows, so the second line must carry none of d1's row content: no noparams, no "shards":2 and no port 9200. Today lines[1] is only counted, never inspected.

The monitor test currently stops at the failed deploy and the missing dbConfig node. Its comment says the deployer reads the environment at deploy time, and the first deploy without a monitor database passes. So clearing monitordb and saving again should let the same deployer pass once more. That tests recovery without guessing the name of the database field.

Two helpers remove repetition. One is commonProp(number, key), which builds the absolute common prop path under '/cfg/'. The other is tenantConfig(tenant, keyValues...), which loads the tenant, appends page config rows from key and value pairs, saves it and returns the saved object. The environment test uses tenantConfig to build t1Full, which it still needs for the vector DB tenants entry. tenantPageConfigRemovesMissingKeys uses it in place of its own loop. The rows are added in the same order, a then b, so index 1 is still row b and that test's comment stays true. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than dropping the last key silently.

Some of the new expectations rest on behaviour I infer rather than read. The clearest is that env.type is among the compared keys. initCustomKeys contains system props and per-tenant props, and env.type is one of the core props the deploy writes, so it is probably compared. The same goes for mc.tenant.ids. If either turns out not to be compared, the drift case should switch to a per-tenant prop such as edt1.k1.

The class comment already says that several tests change nodes after a deploy to check compare reports and deletions. I add one sentence saying a second deploy is expected to write drifted nodes back, since several tests now rely on that.

No production code changes. Every call the new lines make is either already used in this file in the same way or is one of the two new helpers: setData, getData, getDataOrDefault, delete, setCommonPropData, getCommonPropData, getCommonPropPath, setPageConfigMap, doReport, getCompareList and getCompareReport. No import is needed, because DynamicObjectCollection, BusinessDataServiceHelper and SaveServiceHelper are already imported.

@@ -4,7 +4,7 @@
  * same environment id reads the nodes back for the assertions. Every environment row points at the
  * one shared server, and its number becomes the path segment under its root, so tests stay apart
  * by using distinct numbers such as cc1 or ed1. Several tests change nodes after a deploy to check
- * the compare reports and deletions.
+ * the compare reports and deletions, and a second deploy is expected to write drifted nodes back.
  */
 package kd.bos.mc.deploy;
 
@@ -86,6 +86,34 @@
             res.put(p.getKey(), p.getModifyType());
         }
         return res;
+    }
+
+    /**
+     * Absolute path of a common prop of the environment with the given number, under the '/cfg/'
+     * root that env gives every environment; for example, ('zr2', 'env.type') points at zr2's
+     * env.type node.
+     */
+    static String commonProp(String number, String key) {
+        return "/cfg/" + number + "/" + McDeploySender.COMMON_PROP + key;
+    }
+
+    /**
+     * Loads a stored tenant, appends page config rows given as pairs of key and value in the order
+     * given, saves it and returns the saved tenant.
+     */
+    static DynamicObject tenantConfig(DynamicObject tenant, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("page config rows come as key and value pairs");
+        }
+        DynamicObject full = BusinessDataServiceHelper.loadSingle(tenant.getPkValue(), "mc_tenants");
+        DynamicObjectCollection confs = full.getDynamicObjectCollection("entryentity1");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            DynamicObject c = confs.addNew();
+            c.set("key", keyValues[i]);
+            c.set("value", keyValues[i + 1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{full});
+        return full;
     }
 
     @Test
@@ -134,6 +162,17 @@
         assertEquals("2", types.get("/cfg/cc1/config/stale"));
         assertEquals("0", types.get("/cfg/cc1/config/app.properties"));
         assertEquals(3, types.size());
+
+        // A second deploy writes the config again: x is back to the trimmed override and
+        // app.properties holds its leaves, so neither is reported any more, and the excluded key
+        // stays out of the report as before.
+        deployer.doDeploy();
+        assertEquals("10", sender.getData("/cfg/cc1/config/x"));
+        assertEquals("a=1" + System.lineSeparator() + "b=2", sender.getData("/cfg/cc1/config/app.properties"));
+        Map<String, String> after = report(deployer.getCompareReport());
+        assertFalse(after.containsKey("/cfg/cc1/config/x"));
+        assertFalse(after.containsKey("/cfg/cc1/config/app.properties"));
+        assertFalse(after.containsKey(sender.getCommonPropPath() + "keep"));
     }
 
     @Test
@@ -154,12 +193,8 @@
         row("mc_tenants", "billno", "edt2", "name", "T2", "cluster", id(env));
         // An enabled data centre of t1, which is expected inside mc.tenant.edt1.data.
         row("mc_datacenter_entity", "number", "dc1", "name", "DC1", "tenantid", id(t1), "enable", true);
-        DynamicObject t1Full = BusinessDataServiceHelper.loadSingle(t1.getPkValue(), "mc_tenants");
         // A tenant page config row k1=v1, deployed as the common prop edt1.k1.
-        DynamicObject conf = t1Full.getDynamicObjectCollection("entryentity1").addNew();
-        conf.set("key", "k1");
-        conf.set("value", "v1");
-        SaveServiceHelper.save(new DynamicObject[]{t1Full});
+        DynamicObject t1Full = tenantConfig(t1, "k1", "v1");
         DynamicObject vdb = BusinessDataServiceHelper.newDynamicObject("mc_vector_db_entity");
         vdb.set("url", "127.0.0.1:19530");
         vdb.set("username", "vu");
@@ -187,6 +222,21 @@
         // has no entries.
         assertEquals("", deployer.doReport());
         assertTrue(deployer.getCompareList().isEmpty());
+
+        // A prop changed behind the deployer's back shows up in both the report and the compare
+        // list, and a new deploy writes the environment's own value again.
+        sender.setCommonPropData("env.type", "dev");
+        assertFalse(deployer.doReport().isEmpty());
+        assertFalse(deployer.getCompareList().isEmpty());
+        deployer.doDeploy();
+        assertEquals("prod", sender.getCommonPropData("env.type"));
+        assertEquals("", deployer.doReport());
+        assertTrue(deployer.getCompareList().isEmpty());
+
+        // A deployed prop that is deleted is reported as well.
+        sender.delete(sender.getCommonPropPath() + "mc.tenant.ids");
+        assertFalse(deployer.doReport().isEmpty());
+        assertFalse(deployer.getCompareList().isEmpty());
     }
 
     @Test
@@ -209,6 +259,8 @@
         // getDataOrDefault gives an empty string for a node that does not exist.
         assertEquals("", sender.getDataOrDefault("/cfg/zr1/" + envType));
         assertEquals("prod", sender.getDataOrDefault("/cfg/zr2/" + envType));
+        // zr2 has no tenants of its own, so its tenant list names none of ed1's tenants.
+        assertFalse(sender.getDataOrDefault(commonProp("zr2", "mc.tenant.ids")).contains("edt"));
     }
 
     @Test
@@ -216,14 +268,7 @@
         DynamicObject env = env("td1");
         // Tenant tdt1's page config rows a=a and b=b are saved in that order.
         DynamicObject t = row("mc_tenants", "billno", "tdt1", "cluster", id(env));
-        DynamicObject full = BusinessDataServiceHelper.loadSingle(t.getPkValue(), "mc_tenants");
-        DynamicObjectCollection confs = full.getDynamicObjectCollection("entryentity1");
-        for (String k : new String[]{"a", "b"}) {
-            DynamicObject c = confs.addNew();
-            c.set("key", k);
-            c.set("value", k);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{full});
+        tenantConfig(t, "a", "a", "b", "b");
         McDeploySender sender = new McDeploySender(id(env));
         // With no page config set, the deployer reads the tenant's saved rows and writes them as
         // tdt1.<key> common props.
@@ -240,6 +285,46 @@
         deployer.doDeploy();
         assertEquals("a2", sender.getCommonPropData("tdt1.a"));
         assertEquals("", sender.getDataOrDefault(sender.getCommonPropPath() + "tdt1.b"));
+    }
+
+    @Test
+    public void tenantPageConfigTouchesOnlyItsOwnTenant() throws Exception {
+        DynamicObject env = env("td2");
+        // Two tenants of one environment share the key k; tdt2 also has m.
+        DynamicObject t2 = row("mc_tenants", "billno", "tdt2", "cluster", id(env));
+        DynamicObject t3 = row("mc_tenants", "billno", "tdt3", "cluster", id(env));
+        tenantConfig(t2, "k", "k2", "m", "m2");
+        tenantConfig(t3, "k", "k3");
+        McDeploySender sender = new McDeploySender(id(env));
+        TenantDbConfigDeployer second = new TenantDbConfigDeployer(sender, "tdt2");
+        TenantDbConfigDeployer third = new TenantDbConfigDeployer(sender, "tdt3");
+        second.doDeploy();
+        third.doDeploy();
+        assertEquals("k2", sender.getCommonPropData("tdt2.k"));
+        assertEquals("m2", sender.getCommonPropData("tdt2.m"));
+        assertEquals("k3", sender.getCommonPropData("tdt3.k"));
+
+        // tdt3's page renames its only row to n: tdt3.k goes and tdt3.n is written, while tdt2's
+        // props, including the one with the same key, stay as they were.
+        DynamicObjectCollection page3 = BusinessDataServiceHelper.loadSingle(t3.getPkValue(), "mc_tenants").getDynamicObjectCollection("entryentity1");
+        page3.get(0).set("key", "n");
+        third.setPageConfigMap(page3);
+        third.doDeploy();
+        assertEquals("k3", sender.getCommonPropData("tdt3.n"));
+        assertEquals("", sender.getDataOrDefault(sender.getCommonPropPath() + "tdt3.k"));
+        assertEquals("k2", sender.getCommonPropData("tdt2.k"));
+        assertEquals("m2", sender.getCommonPropData("tdt2.m"));
+
+        // A row added on tdt2's page is written next to the rows it already had.
+        DynamicObjectCollection page2 = BusinessDataServiceHelper.loadSingle(t2.getPkValue(), "mc_tenants").getDynamicObjectCollection("entryentity1");
+        DynamicObject added = page2.addNew();
+        added.set("key", "z");
+        added.set("value", "z");
+        second.setPageConfigMap(page2);
+        second.doDeploy();
+        assertEquals("z", sender.getCommonPropData("tdt2.z"));
+        assertEquals("k2", sender.getCommonPropData("tdt2.k"));
+        assertEquals("k3", sender.getCommonPropData("tdt3.n"));
     }
 
     @Test
@@ -265,6 +350,8 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0].contains("\"shards\":2") && lines[0].contains("\"replicas\":1") && lines[0].contains("9200"));
         assertTrue(lines[0].contains("noparams") && lines[0].contains("\"params\":{}"));
+        // d2 has no ES business rows, so none of d1's rows or their ES server show up on its line.
+        assertFalse(lines[1].contains("noparams") || lines[1].contains("\"shards\":2") || lines[1].contains("9200"));
     }
 
     @Test
@@ -284,6 +371,30 @@
         } catch (KDException expected) {
             assertEquals("601", expected.getErrorCode().getCode());
         }
+    }
+
+    @Test
+    public void senderReadsAndWritesNodesUnderItsEnvironment() throws Exception {
+        DynamicObject env = env("sn1");
+        McDeploySender sender = new McDeploySender(id(env));
+        // A common prop is stored under the environment's root and number.
+        sender.setCommonPropData("sk", "v1");
+        assertEquals("v1", sender.getCommonPropData("sk"));
+        assertEquals("v1", sender.getDataOrDefault(commonProp("sn1", "sk")));
+        // Writing again replaces the value.
+        sender.setCommonPropData("sk", "v2");
+        assertEquals("v2", sender.getDataOrDefault(sender.getCommonPropPath() + "sk"));
+        // Plain nodes are written and read the same way, and a deleted node reads back empty.
+        String plain = sender.getCommonPropPath() + "plain";
+        sender.setData(plain, "p");
+        assertEquals("p", sender.getData(plain));
+        sender.delete(plain);
+        assertEquals("", sender.getDataOrDefault(plain));
+        // A sender for another environment sees nothing of sn1's props under its own root, yet
+        // reads them by absolute path on the shared server.
+        McDeploySender other = new McDeploySender(id(env("sn2")));
+        assertEquals("", other.getDataOrDefault(other.getCommonPropPath() + "sk"));
+        assertEquals("v2", other.getDataOrDefault(commonProp("sn1", "sk")));
     }
 
     @Test
@@ -308,5 +419,10 @@
         }
         // The failed deploy leaves no dbConfig node behind.
         assertEquals("", new McDeploySender(id(env)).getDataOrDefault("/cfg/mon1/runtime/monitor/config/dbConfig"));
+        // Clearing monitordb again lets the same deployer pass, as the first deploy did.
+        full = load(env);
+        full.set("monitordb", null);
+        SaveServiceHelper.save(new DynamicObject[]{full});
+        deployer.doDeploy();
     }
 }
